The photo upload tests cover offline and server failures with a retry, but not someone who picks a different photo after a failed upload. Cover that case, so that a store which sends or retries the abandoned picture cannot pass unnoticed.

The header lists three subjects: a gallery photo edited before upload, offline and server failures with retry, and a camera waiting for its permission. The retry case ends by sending RetryUpload, waiting for a label and checking that uploads.size is 2. RetryUpload carries no URI, so the store has to remember which photo to send. With only one photo in play, remembering the first one and remembering the latest one look the same. Someone who gives up on a failed photo and picks another is an ordinary user of this screen, and uploading the abandoned picture would be a visible mistake.

I want a separate test rather than a longer retry test, because that one is about which dialog follows which failure and its final count belongs to that story. The new test drives the store only through Intents, as the header promises. The first photo fails offline and leaves the NoInternet dialog. The second fails with an IOException and leaves the Error dialog. Using two different dialogs matters: waiting for Error cannot be satisfied by a dialog left over from the first photo.

The final assertion compares the whole uploads list instead of its size. With file:///cache/a.jpg edited first and file:///cache/b.jpg second, a correct store gives b.jpg twice: once for the failed upload and once for the retry. A store that kept the first edited result for retries would give b.jpg and then a.jpg. A check for size 2 accepts both lists, while the list comparison rejects the second. It also pins down that a.jpg, which only ever met an offline network, is not sent once the connection returns.

The store probably already behaves this way, so I expect no production change, though the test still has to be run to confirm it. The header's summary of what the tests cover becomes incomplete with a fourth case, so it has to mention the replaced photo too.

@@ -4,7 +4,8 @@
  * queue. The permission request, camera and editor are fakes that the test answers by hand. Each
  * test drives the store only through Intents and then reads its state, the labels it published and
  * the tracked events. The tests cover a gallery photo that goes through the editor before upload,
- * offline and server failures with retry, and a camera that waits for its permission.
+ * offline and server failures with retry, a failed photo that is replaced by another one, and a
+ * camera that waits for its permission.
  */
 package com.tortevo.mobile.onboarding.photo_upload.presentation.request.mvi
 
@@ -143,6 +144,29 @@
     }
 
     @Test
+    fun anotherPhotoChosenAfterAFailureIsTheOneUploadedAndRetried() {
+        val store = start()
+        network.online = false
+        store.accept(Intent.PhotoSelected("content://gallery/1"))
+        editor.answer("file:///cache/a.jpg")
+        store.accept(Intent.RetrieveResults)
+        idleUntil { store.state.dialog == Dialog.NoInternet }
+
+        network.online = true
+        store.accept(Intent.PhotoSelected("content://gallery/2"))
+        editor.answer("file:///cache/b.jpg")
+        answers += Result.failure(IOException("HTTP 500"))
+        store.accept(Intent.RetrieveResults)
+        idleUntil { store.state.dialog == Dialog.Error }
+
+        answers += Result.success(Unit)
+        store.accept(Intent.RetryUpload)
+        idleUntil { labels.isNotEmpty() }
+        // The failed upload and its retry both send the second photo; the first is never sent.
+        assertEquals(listOf("file:///cache/b.jpg", "file:///cache/b.jpg"), uploads)
+    }
+
+    @Test
     fun theCameraWaitsForItsPermissionAndItsShotIsEditedBeforeUpload() {
         val store = start()
         store.accept(Intent.RequestPermission)
